The download records list never learns that it has reached its end. Pulling up for more always moves on to the next page number and sends another request, even when the previous page came back with no rows. Someone sitting at the bottom of the list can therefore keep asking the server for pages that do not exist. Once a page arrives empty, further load-more gestures should finish straight away without a request, until a refresh finds rows again. The screen should also be able to bind to that state, for example to show an end-of-list hint.

The load-more command does two things without any condition: it raises `p` and calls `selectByCBSDlist(false)`. Nothing in it looks at what the last page contained. The success callback receives the rows, but it goes straight to the refresh or load-more branch and records nothing about an empty result. So the one piece of information that would stop the pointless requests passes through this class and is dropped.

Take a user whose records fill two pages. The first load-more takes `p` from 1 to 2 and brings rows. The second takes it to 3 and brings an empty page. Today the third gesture takes `p` to 4 and sends another request, the fourth takes it to 5, and so on. With the new check, the empty page 3 sets `noMoreData` to true, so the third gesture leaves `p` at 3, calls `onLoadMoreFinish` and returns with no request sent. A user with no records at all gets the same treatment two steps earlier: page 1 is empty, so the first load-more already ends at once instead of asking for page 2.

I use an empty page as the sign of the end, not a short one. Spotting a short page needs a trustworthy expected length, and nothing in the response handling supplies one. The price is a single extra request that returns nothing, which already happens today. `CollectionUtils.isEmpty` fits well here: it comes from the utility class this file already imports, and it treats missing rows the same as zero rows.

The state is an `ObservableBoolean` and not a third single-shot event. An event tells the screen that something happened once, whereas reaching the end is a condition that lasts until a refresh changes it, and a layout can bind to it directly. It also lets the command read the current value without a second private field. The layout does not have to use it for the saved requests to take effect, so the hint itself can come later.

Timing needs care, because a refresh can overtake a load-more. Suppose page 3 is in flight when the user refreshes, which sets `p` back to 1, and then page 3 arrives empty. Setting the flag blindly would declare the end for a list that is about to hold only page 1, and load-more would be blocked until page 1 arrived with rows. So the callback updates the flag only when `page == p`. In that example 3 does not equal 1, and the flag stays false. The page 1 response then decides for itself.

I deliberately leave the flag alone in the refresh command. It changes only when a response succeeds, so if a refresh fails while the end had been reached, the flag keeps describing the list as last loaded. When a refresh succeeds with rows, the same assignment turns it back to false and load-more works again. One visible consequence is that a user at the end must refresh to see records that appeared afterwards; another pull at the bottom will not look for them. That seems right for a paged list.

The early return still has to call `onLoadMoreFinish`, otherwise the footer indicator would keep spinning for a request that was never made. In the callback the flag is set before either finish event fires, so an observer of those events reads the new value and not the previous one. The generated binding for this screen reads `onRefreshCommand`, `onLoadMoreCommand`, `items` and `itemBinding`; their names and types do not change. The class comment says load-more advances the counter, so it needs to mention the stopping point.

A test should pin down that an empty page 3 sets the flag, and that the next load-more leaves `p` at 3, sends nothing and still fires `onLoadMoreFinish`. A second should let a refresh overtake an empty load-more and check that the flag stays false. A third should refresh from the end with rows and check that load-more requests page 2 again.

@@ -1,15 +1,16 @@
 /*
  * Loads the signed-in user's download records page by page and exposes them as a bindable list.
  * The constructor fetches page 1 with a loading dialog; pull-to-refresh resets the page counter to
- * 1 and load-more advances it, and both reuse selectByCBSDlist. Results become
- * DownloadRecordItemModel rows, and the two single-shot events tell the fragment which indicator
- * to stop.
+ * 1 and load-more advances it until a page comes back empty, and both reuse selectByCBSDlist.
+ * Results become DownloadRecordItemModel rows, the two single-shot events tell the fragment which
+ * indicator to stop, and noMoreData tells the screen whether the end of the list was reached.
  */
 package com.milatec.wago.ui.mine.download_record;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.JsonObject;
@@ -32,6 +33,13 @@
     public int p = 1;
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    /**
+     * True once the latest requested page came back without rows. While it is true, load-more ends
+     * its indicator without sending a request. Only a successful response changes it, so a refresh
+     * that brings rows sets it back to false and a failed one leaves it as it was. Layouts can bind
+     * to it, for example to show an end-of-list hint.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public ObservableArrayList<DownloadRecordItemModel> items = new ObservableArrayList<>();
     public ItemBinding<DownloadRecordItemModel> itemBinding = ItemBinding.of(BR.downloadRecordItemModel, R.layout.listitem_download_record);
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
@@ -39,6 +47,12 @@
         selectByCBSDlist(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (noMoreData.get()) {
+            // The last page was already empty, so asking for the next one is pointless. The
+            // indicator is showing by now and still has to be stopped.
+            onLoadMoreFinish.call();
+            return;
+        }
         p++;
         selectByCBSDlist(false);
     });
@@ -66,6 +80,13 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    // An empty page marks the end of the list. A response whose page is no longer
+                    // the current one says nothing about the list now being loaded, for example a
+                    // load-more overtaken by a refresh, so it leaves the flag alone. This runs
+                    // before the finish events so that their observers read the new value.
+                    if (page == p) {
+                        noMoreData.set(CollectionUtils.isEmpty(bean.rows));
+                    }
                     // The branch reads the page sent with the request. Page 1 clears the old rows
                     // first, so they are replaced rather than duplicated.
                     if (page == 1) {
